A received TRACEROUTE message can only be read as raw pieces. The addresses already passed come as 16-byte arrays, their times as a separate int array, and the distance to the end of the route has to be worked out from an index and a list size. Anyone who wants to show how far a trace has got must redo that matching. Let the parsed message give each passed hop as an address together with its time, say plainly when a hop has no time, and tell how many hops follow the next address. Existing getters, the forwarded bytes and which messages are accepted must not change.

The class turns a TRACEROUTE message into fields, and for the forwarding path that is enough. TraceRouteResVO takes the raw address lists, the timestamps, the source, the next address and the index, and builds the outgoing message from them. What is missing is a form that suits someone reading the trace. The addresses already routed are a List of byte[], the times are an int[], and nothing in the object ties an entry of one to an entry of the other.

That matters because a traceroute exists to answer two questions: which hosts did the message pass and when, and how far does it still have to go. Today a caller answers the first by walking two containers with a shared index and converting bytes to an Address itself. It answers the second by subtracting nextAddressIndex and one from the size of the list of addresses to route. Both are small jobs, but both are easy to get slightly wrong outside the class that knows the message layout.

Take a message with three addresses to route, A, B and C, a next-hop index of 1, A already routed, and a single timestamp of 100. With the present getters a caller receives one 16-byte array, an int array holding 100, the index 1, and B as the next address, and has to conclude that one hop follows it. With the new members getRoutedHops returns one entry whose address is A and whose timestamp is 100, and getHopCountAfterNext returns 1, from 3 - 1 - 1.

The awkward case is a message whose two lists differ in length. The routed addresses and the timestamps each carry their own count, so nothing in the format forces them to agree. Suppose A and B are routed but only the timestamp 500 arrives. A caller that loops over the addresses and reads the time at the same index runs off the end of the int array at index 1. In the new view A is timed with 500, and B is still listed but isTimed returns false for it.

I considered rejecting such a message, since the constructor already throws IllegalMRSObjectException for other faults. That would change which messages get through, and MRSEnvironment handles this request object to pass the trace on, so a trace forwarded today could stop being forwarded. Describing progress is no reason to refuse traffic. The reverse mismatch, more timestamps than addresses, is treated just as mildly: the surplus belongs to no hop, so it is left out of the pairs and remains available from getTimeEachRouted.

For an untimed hop, getTimestamp throws IllegalStateException instead of returning 0. Any int can be a legitimate value in that field, so a zero would look like a recorded time and end up in somebody's output. Having isTimed beside it gives the caller a clean way to ask first, and the exception only reaches code that skipped the question.

Address conversion needs care as well. It would be natural to build every Address in the constructor, but AddressUtil.createAddress probably objects to some byte patterns, and a routed entry is not converted while parsing today. Converting eagerly could therefore make a currently accepted message fail. RoutedHop keeps the bytes and converts them in getAddress, which declares IllegalMRSObjectException just as the constructor does. A bad entry then troubles only the reader who asks for that address.

The pairs are built once in the constructor, not on each call. The timestamp getter returns the stored array itself, as the comment beside the assignment says, so a pairing computed later could be affected by a caller that wrote into that array. Building from the local values, and cloning each address array, makes the hops a snapshot of the message as it arrived. The cost is one small object and a 16-byte copy per routed address, which should be negligible for a control message. The list is wrapped as unmodifiable, in line with the description of the fields as read-only.

The remaining count is assigned straight after the point where an index that is too big for the record count is refused. I define it as the hops after the next address, so it is zero when the next address ends the route. Counting the next address as well would be a defensible reading of "remaining", but then the last hop would report 1 and callers would have to remember why. The name getHopCountAfterNext carries the definition, and the comment gives the three-address example.

I am leaving out elapsed times between hops. The timestamps are probably taken from each host's own clock, so a difference between neighbours can be skewed or even negative, and nothing here states their unit. A caller who knows the deployment can subtract two values, whereas a method offering the result would suggest more precision than the message holds. The documentation on RoutedHop says only that the value is passed on as it came. I also rely on the two lists being in the same order, which the header's phrase "per-hop timestamps" supports; it is worth confirming against the code that appends to them.

Nothing existing needs to move. The getters keep their names, types and results, the new fields are filled from values already parsed, and the message bytes are not touched, so forwarding should behave as before. The header comment gains a sentence, because the class now offers more than the raw fields that TraceRouteResVO consumes.

A test should build messages by hand and check four things. Equal lists should give pairs in message order with the right addresses and times. One timestamp for two routed addresses should give a second hop that is untimed and whose getTimestamp throws, while construction succeeds. With three addresses to route, indexes 0, 1 and 2 should give counts of 2, 1 and 0. Finally, writing into the array from getTimeEachRouted or into a routed byte array should leave the hops unchanged, and an empty routed list should give an empty list of hops.

@@ -3,7 +3,8 @@
  * keeps the original bytes so they can be re-sent. The constructor reads the buffer in a fixed
  * order: message id, 16-byte source address, next-hop index, the addresses still to route, the
  * addresses already routed, and the per-hop timestamps. TraceRouteResVO reads these getters to
- * build the forwarded message.
+ * build the forwarded message. For readers of a trace, the routed addresses are also paired with
+ * their timestamps, and the hops that follow the next address are counted.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -23,6 +24,8 @@
 	private final List<byte[]> binformOfAddressesRouted;
 	private final int nextAddressIndex;
 	private int[] timeEachRouted;
+	private final List<RoutedHop> routedHops;
+	private final int hopCountAfterNext;
 	private final byte[] xdrBytes;
 	
 	public TraceRouteReqVO(byte[] xdrFormBytes) throws IllegalMRSObjectException {
@@ -61,6 +64,10 @@
 			throw new IllegalMRSObjectException("next address index is bigger than whole number of records while processing TRACEROUTE");
 		}
 		
+		// Zero when the next address is the end of the route. For example, with 3 addresses to
+		// route, index 0 leaves 2 hops after the next one.
+		hopCountAfterNext = targetToRouteAddrSize - nextAddressIndex - 1;
+		
 		List<byte[]> needToRoute = new ArrayList<byte[]>(targetToRouteAddrSize);
 		
 		for (int i = 0; i < targetToRouteAddrSize; i++) {
@@ -99,6 +106,23 @@
 		// returns this same array.
 		timeEachRouted = timestamps.clone();
 		
+		// The message carries separate counts for addresses and timestamps, so a routed address
+		// can lack a timestamp. It is still listed, as an untimed hop. Timestamps beyond the last
+		// routed address belong to no hop and are left to getTimeEachRouted.
+		List<RoutedHop> hops = new ArrayList<RoutedHop>(numberofRouted);
+		
+		for (int i = 0; i < numberofRouted; i++) {
+			byte[] binFormAddr = routedList.get(i).clone();
+			
+			if (i < allTimeStaps) {
+				hops.add(new RoutedHop(binFormAddr, true, timestamps[i]));
+			} else {
+				hops.add(new RoutedHop(binFormAddr, false, 0));
+			}
+		}
+		
+		routedHops = Collections.unmodifiableList(hops);
+		
 		// The next hop is resolved from the raw 16 bytes at nextAddressIndex, which was
 		// range-checked above.
 		nextAddress = AddressUtil.createAddress(binformOfAddressesNeedToRoute.get(nextAddressIndex));
@@ -129,6 +153,13 @@
 		return binformOfAddressesRouted;
 	}
 	
+	/**
+	 * The addresses already routed, in message order, each with its timestamp if it has one.
+	 */
+	public List<RoutedHop> getRoutedHops() {
+		return routedHops;
+	}
+	
 	public int[] getTimeEachRouted() {
 		return timeEachRouted;
 	}
@@ -136,4 +167,45 @@
 	public int getNextAddressIndex() { 
 		return nextAddressIndex;
 	}
+	
+	/**
+	 * The number of hops that follow the next address; zero when the next address is the last.
+	 */
+	public int getHopCountAfterNext() {
+		return hopCountAfterNext;
+	}
+	
+	/**
+	 * One address the trace has already passed. The timestamp is the value found in the message,
+	 * passed on as it came.
+	 */
+	public static final class RoutedHop {
+		private final byte[] binformOfAddress;
+		private final boolean timed;
+		private final int timestamp;
+		
+		private RoutedHop(byte[] binformOfAddress, boolean timed, int timestamp) {
+			this.binformOfAddress = binformOfAddress;
+			this.timed = timed;
+			this.timestamp = timestamp;
+		}
+		
+		// Converted on request, so that an odd routed address does not stop the message from
+		// being parsed and forwarded.
+		public Address getAddress() throws IllegalMRSObjectException {
+			return AddressUtil.createAddress(binformOfAddress);
+		}
+		
+		public boolean isTimed() {
+			return timed;
+		}
+		
+		public int getTimestamp() {
+			if (!timed) {
+				throw new IllegalStateException("TRACEROUTE message has no timestamp for this routed address");
+			}
+			
+			return timestamp;
+		}
+	}
 }
